The splash screen's three-second wait ignores what happens to the screen. If the activity is recreated during the wait, for example by rotation, the wait starts again from zero, so a user who turns the phone late sits through most of it twice. If the user switches to another app, the wait runs on in the background and tries to open MainActivity when nobody is looking at the splash. The wait should total three seconds of time on screen, continue where it left off after a recreation or a return, and never expire in the background. An uninterrupted start should feel as it does today.

The launch of MainActivity hangs on a single anonymous Runnable that onCreate posts to mHideHandler with a delay of 3000L. Nothing records when it was posted or how much of the delay has passed. The only thing that ever cancels it is removeCallbacksAndMessages(null) in onDestroy. So the wait is tied to creation and destruction of the activity, while what matters to the user is whether the splash is on screen.

The first consequence shows on recreation. The old instance is destroyed, its pending launch goes with it, and the new instance runs onCreate and posts a fresh 3000 ms. The savedInstanceState argument is passed to super and otherwise ignored, so the time already spent is lost. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation also happens for other configuration changes, so the weakness stands either way.

The second consequence shows when the user leaves without the activity being destroyed. Pressing Home stops the splash but leaves the Runnable queued. It then calls startActivity from a stopped activity and calls finish() straight after. On older Android versions that probably pulls the app back in front of whatever the user moved to. On newer ones the system may refuse the background start, and since finish() runs regardless, the splash closes with no MainActivity behind it.

With numbers, take a recreation 2000 ms into the wait. Under the present lines the first post dies with 1000 ms to go and the second one asks for 3000 ms, so MainActivity opens about 5000 ms after the first creation. With the remaining time carried over, the new instance starts with 1000 ms and the user sees about 3000 ms of splash in total, ignoring the short time the recreation itself takes.

For the other case, take Home at 1000 ms and a return at 10000 ms. Today the Runnable fires at 3000 ms, while the user is elsewhere. With the new behaviour onStop stores 2000 ms as the time still owed and removes the post, nothing fires in between, and onStart posts again with 2000 ms, so MainActivity opens at about 12000 ms, in front of a user who has come back.

The natural place for this is onStart and onStop, since they bracket the time the activity is visible. I considered onResume and onPause, but a paused splash can still be in plain view, for instance beside another app in split screen, and the wait would then stall for no good reason. The price of onStop is a small window: if the delay runs out after the pause and before the stop, the launch still happens. That window is short, and I accept it.

Another option is to leave the post in onCreate and have the Runnable check whether the activity is in front before launching. That avoids the background start but then needs a second path to launch on return, and it does nothing for recreation. Skipping the launch for a non-null savedInstanceState is worse, since a recreated splash would never move on. Keeping the time still owed solves both cases with one piece of state.

That state is two fields. mLaunchRemainingMillis holds the time owed when the countdown last started or stopped, and begins at LAUNCH_DELAY_MILLIS, which is the same 3000L as before. mLaunchStartedAt holds the uptime of the current start, or null while stopped. remainingLaunchDelay() combines them: if stopped it returns the stored value, otherwise it subtracts the elapsed time. I use SystemClock.uptimeMillis() because that is the clock postDelayed runs on, so the bookkeeping and the post cannot drift apart, and changes to the wall clock have no effect.

The order in onSaveInstanceState needs care. Depending on the Android version, the system calls it before or after onStop. Called before, the countdown is still running and the helper has to work out the elapsed part. Called after, mLaunchStartedAt is null and the stored value is already right. Because the helper handles both, the saved number is correct in either order. In onStop itself the remaining time must be read before mLaunchStartedAt is cleared, or the elapsed part would be dropped, and I leave a comment there to say so.

The subtraction can go below zero if the main thread is busy and the post is overdue when the activity stops, say 3050 ms elapsed out of 3000 ms. The helper floors it at 0, so the next onStart posts with no delay and the launch follows at once, which is what the user is owed. After a normal launch, finish() leads to onStop with a remainder of 0 and a removeCallbacks that finds nothing, which is harmless.

For onStop to cancel just the launch, the Runnable has to be a named instance, so it becomes mLaunchRunnable with the same two calls and the same note about the back stack. I do not use the null token in onStop, because mHideHandler is shared and that would also drop whatever hide or show step is queued. onDestroy keeps its full clear, but its comment about leaving within 3 s describes the old rule, so it has to be reworded, as does the header comment that promises a flat 3000 ms.

On a fresh start savedInstanceState is null and the field keeps its full 3000 ms. onStart normally follows onCreate directly, so an uninterrupted launch is timed practically as before. If the process is killed while in the background and the task is later restored, the saved remainder applies as well, and getLong falls back to the full delay should the key be missing. The companion comment calls its contents mutable settings, which the two new constants are not, so that wording changes too.

As for the rest of the program, one existing test builds a SplashActivity through Robolectric and takes the instance with get(), without driving it through create. The new fields need nothing but their initial values at construction, so that goes on working. Another compares a launch component's class name with SplashActivity, and the class name does not change. One thing would differ for a caller: code that drives only create and then advances the clock no longer gets the launch, because the countdown begins in onStart.

A test should pin down the timing through the Robolectric lifecycle. Start the splash, advance 1000 ms, stop it, advance well past 3000 ms and check that nothing was started; start it again, check nothing at 1999 ms more and MainActivity at 2000 ms. A second test should save state after 2000 ms, create a new instance from that bundle and expect the launch 1000 ms after its start. Saving both before and after stop must give the same remainder when the clock has not moved, and an uninterrupted run should still launch at 3000 ms.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash layout and, after 3000 ms, opens MainActivity and finishes. The same layout
- * carries fullscreen show and hide logic driven by one Handler. 100 ms after creation, hide()
- * removes the action bar and the control strip. show() would bring them back UI_ANIMATION_DELAY ms
- * later through mShowPart2Runnable, and hide() cancels that pending step. Every delayed task is
- * posted to mHideHandler, so onDestroy clears all of them at once.
+ * Shows a splash layout and, after LAUNCH_DELAY_MILLIS ms on screen, opens MainActivity and
+ * finishes. That countdown runs only between onStart and onStop, and the time left survives a
+ * recreation through the saved instance state. The same layout carries fullscreen show and hide
+ * logic driven by one Handler. 100 ms after creation, hide() removes the action bar and the control
+ * strip. show() would bring them back UI_ANIMATION_DELAY ms later through mShowPart2Runnable, and
+ * hide() cancels that pending step. Every delayed task is posted to mHideHandler, so onDestroy
+ * clears all of them at once.
  */
 package ixvozo.com.TesteDeDons
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,25 @@
      * touch views.
      */
     private val mHideHandler = Handler()
+    /**
+     * Kept as one instance so that onStop can cancel the launch with removeCallbacks.
+     */
+    private val mLaunchRunnable = object : Runnable {
+        override fun run() {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            // Finishing takes the splash off the back stack, so Back from MainActivity does
+            // not return here.
+            finish()
+        }
+    }
+    /**
+     * Splash time still owed, in milliseconds, when the countdown last started or stopped.
+     */
+    private var mLaunchRemainingMillis = LAUNCH_DELAY_MILLIS
+    /**
+     * Uptime at which the running countdown started, or null while it is stopped.
+     */
+    private var mLaunchStartedAt: Long? = null
     /**
      * Second half of show(); it runs 300 ms after show() unless hide() removes it first.
      */
@@ -73,22 +95,39 @@
         // Starts true because the layout first shows the controls.
         mVisible = true
 
-        // Posted to mHideHandler so that onDestroy's removeCallbacksAndMessages also cancels the
-        // launch.
-        mHideHandler.postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                // Finishing takes the splash off the back stack, so Back from MainActivity does
-                // not return here.
-                finish()
-            }
-        }, 3000L)
+        // A recreated activity continues with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            mLaunchRemainingMillis =
+                savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counting from here rather than from onCreate lets the countdown resume on a return.
+        mLaunchStartedAt = SystemClock.uptimeMillis()
+        mHideHandler.postDelayed(mLaunchRunnable, mLaunchRemainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The remaining time depends on mLaunchStartedAt, so read it before clearing that.
+        mLaunchRemainingMillis = remainingLaunchDelay()
+        mLaunchStartedAt = null
+        // MainActivity must not open while the splash is in the background.
+        mHideHandler.removeCallbacks(mLaunchRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; both give the right value.
+        outState.putLong(STATE_LAUNCH_REMAINING, remainingLaunchDelay())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending post. If the user leaves within 3 s, MainActivity is
-        // then never started.
+        // A null token removes every pending post. onStop has already cancelled the launch, so
+        // this is for the hide and show steps.
         mHideHandler.removeCallbacksAndMessages(null)
     }
 
@@ -99,6 +138,15 @@
         // created, to briefly hint to the user that UI controls
         // are available.
         delayedHide(100)
+    }
+
+    /**
+     * Splash time still owed right now, in milliseconds; never negative.
+     */
+    private fun remainingLaunchDelay(): Long {
+        val startedAt = mLaunchStartedAt ?: return mLaunchRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return maxOf(0L, mLaunchRemainingMillis - elapsed)
     }
 
     private fun toggle() {
@@ -143,9 +191,19 @@
     }
 
     /**
-     * Mutable settings shared by all instances of this activity.
+     * Constants and mutable settings shared by all instances of this activity.
      */
     companion object {
+        /**
+         * Time in milliseconds the splash spends on screen before [MainActivity] opens.
+         */
+        private const val LAUNCH_DELAY_MILLIS = 3000L
+
+        /**
+         * Key of the remaining splash time in the saved instance state.
+         */
+        private const val STATE_LAUNCH_REMAINING = "launch_remaining_millis"
+
         /**
          * Whether or not the UI should be auto-hidden after
          * [.AUTO_HIDE_DELAY_MILLIS] milliseconds.
